Keys read from the database come back without their stored access flag, although it is saved when a key is written. There is also no way to tell how a device's stored keys differ from a newly received list: every received key can only be turned into a row marked for creation, even if it is already stored under the padded form of its uid. We want the flag to survive reading. We also want to learn which keys are new, changed, gone or untouched, so that callers write only what differs. Stored rows and uids must keep their present form.

The key mappers work one key at a time and in one direction at a time. mapKey turns a row into a KeyDto, mapKeyToDb turns a KeyDto into a row, and neither knows whether the other side already holds the same key. That is enough for showing a list or for a first import. It is not enough when a list arrives for a device whose keys are already stored.

The write direction makes this concrete. mapKeyToDb sets crudKey to Crud.CREATE for whatever it is given, so a key that has been stored for a long time yields the same kind of row as one that has never been seen. A caller that wants to avoid rewriting everything has to do its own matching, and to do that properly it has to know about uid padding, which is this layer's business.

Padding is where a homemade comparison would most easily go wrong. normalizeKeyUid pads with '0' to 14 characters, so a key received as "1A2B" is stored as "00000000001A2B". Comparing the raw strings reports the received key as new and the stored one as gone, although they are the same key. The matching therefore has to run both sides through normalizeKeyUid.

The second problem sits in mapKey. It fills type, uid, name and target, but never passes on accessKey, while mapKeyToDb does write accessKey from flagAccess. The value goes in and does not come out. Since the call compiles without it, flagAccess probably has a default in KeyDto, and every key read back carries that default whatever the row says.

These two belong together. I want to compare content in the domain form, by sending the stored row through mapKey and holding the result against the received key, because that keeps the column-to-field knowledge in one place. With the flag dropped on reading, such a comparison would be wrong: a stored key with access granted would look different from an identical received key each time. So mapKey has to pass accessKey on first, and the comparison can then rely on it.

I considered comparing columns directly against the KeyDto fields, which would have left mapKey alone. That would repeat the pairing of column and field a third time, and the read side would still lose the flag for everyone else. I also considered having mapsKeysList skip keys that are already stored, but it takes only the received list, and its present callers probably expect one row per key they pass. A separate mapKeyChanges leaves that function as it is.

The result is a KeyChangesDb with four lists: added, changed, removed and unchanged. The added keys go through mapsKeysList, so they are ordinary new rows with padded uids and the usual creation mark. Removed and unchanged hold the stored rows themselves. An isEmpty property is true when the first three lists have nothing in them, which lets a caller skip its database work without counting lists itself.

For changed keys I return the stored row and the wanted key side by side in ChangedKeyDb and build no finished row. A finished row would need a decision on which crud mark an altered key should carry, and mapKeyToDb only ever answers that with CREATE. I do not want to guess at the rest of the sync logic from here. The stored row carries its own idKey, so the caller has what it needs to update in place.

The matching puts the wanted keys into a LinkedHashMap by padded uid and then walks the stored rows, taking each match out of the map. Whatever is left over at the end is new. This is one pass over each list, and the added keys keep the order in which their uids first appear. Content means type, name, target and access flag. The id is left out, since a freshly received key can hardly know the id of its row, and the uid has already served for the match.

Duplicates need a rule on both sides. If the wanted list names a uid twice, perhaps once short and once padded, the later entry wins, because the map overwrites the earlier one. If two stored rows share a uid, the first takes the match and the second finds nothing left, so it lands in removed. Applying the result then leaves a single row for that uid. The consequence is that removals have to go by row and not by uid, and I say so in the comment on the result class.

Letter case stays significant. normalizeKeyUid only pads, so "1a2b" and "1A2B" are stored as two different uids today, and a comparison that treated them as one would disagree with what is in the table. Folding case would be a decision about the stored form, which I want to leave alone. I note this behaviour beside the padding rule so that it is not a surprise.

Two examples show the effect. Take a row with accessKey true: at present mapKey builds a KeyDto without mentioning the flag, so the caller gets the default, probably false; afterwards it gets true. Now take one stored row with uid "00000000001A2B" and a wanted list holding "1A2B" with the same content plus "3C4D". Today mapping that list gives two rows, both marked CREATE. With the comparison, the stored row is in unchanged, added holds one row with uid "00000000003C4D", and changed and removed are empty.

Callers usually hold a device together with its keys, so mapDeviceKeyChanges takes a DeviceWithKeysDb and passes its keys on. The stored list may be null there, just as mapListKeys allows, and I treat null as no stored keys, which makes every wanted key an added one. It never goes through the device mapping, so comparing keys does not decrypt the device's aes. The one thing existing callers can notice is the flag on keys read back; whether any screen leans on the old default still has to be checked.

A test should pin the flag in both states through mapKeyToDb and mapKey, then each of the four outcomes separately. It should vary type, name, target and access flag one at a time and expect changed each time, and vary only the id and expect unchanged. Short against padded uids, a repeated wanted uid, two stored rows with one uid, a null stored list and an empty wanted list cover the edges. Finally, isEmpty should be true for identical lists and false as soon as any one key differs.

@@ -5,6 +5,8 @@
  * Secret material changes form here. A device's aes is passed through SecretVault.encrypt on the
  * way in and SecretVault.decrypt on the way out. A certificate's wrapped private key is unwrapped
  * through CryptoUtils only when it is read back.
+ * For keys, mapKeyChanges also works out how the stored rows differ from a wanted list, so that
+ * keys which are already stored need not be written again.
  */
 package ru.lanvidex.z5rbt.data.repository.db
 
@@ -140,6 +142,34 @@
 
 
 /**
+ * A stored key whose content differs from the wanted key with the same uid. The stored row keeps
+ * its idKey and crudKey, so the caller can update it in place and choose the crud mark itself.
+ * The wanted key is exactly the one passed in, so its uid may still be unpadded.
+ */
+data class ChangedKeyDb(
+    val stored: KeyDb,
+    val wanted: KeyDto,
+)
+
+/**
+ * The difference between stored keys and a wanted list, as worked out by mapKeyChanges. The added
+ * rows are new ones, ready to insert. The removed and unchanged rows are the stored ones. A
+ * removed row can share its uid with a row that stays, so delete by idKey and not by uid.
+ */
+data class KeyChangesDb(
+    val added: List<KeyDb>,
+    val changed: List<ChangedKeyDb>,
+    val removed: List<KeyDb>,
+    val unchanged: List<KeyDb>,
+) {
+    /**
+     * True when the stored keys already match the wanted list and nothing has to be written.
+     */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+}
+
+/**
  * A null key list, such as an absent relation, gives an empty list rather than null.
  */
 fun mapListKeys(keys: List<KeyDb>?): List<KeyDto> {
@@ -152,7 +182,8 @@
         type = keyDb.typeKey,
         uid = keyDb.uidKey,
         name = keyDb.nameKey,
-        target = keyDb.targetKey
+        target = keyDb.targetKey,
+        flagAccess = keyDb.accessKey,
     )
 }
 
@@ -162,7 +193,8 @@
 
 /**
  * Left-pads with '0' to 14 characters, so "1A2B" becomes "00000000001A2B". Uids that are already
- * 14 or more characters are returned unchanged.
+ * 14 or more characters are returned unchanged. Two uids belong to the same key when this gives
+ * the same result for both. Letter case is kept, so "1a2b" and "1A2B" are different keys.
  */
 fun normalizeKeyUid(uid: String): String {
     return uid.padStart(14, '0')
@@ -183,6 +215,48 @@
         false,
         targetKey = keyDto.target
     )
+}
+
+/**
+ * Compares the stored keys with the list that should replace them. Keys are matched by their
+ * normalized uid, so a wanted "1A2B" finds the stored "00000000001A2B". A null stored list counts
+ * as empty. If the wanted list repeats a uid, its last entry is used. If several stored rows share
+ * a uid, the first one is compared and the others are reported as removed.
+ */
+fun mapKeyChanges(stored: List<KeyDb>?, wanted: List<KeyDto>): KeyChangesDb {
+    val wantedByUid = LinkedHashMap<String, KeyDto>()
+    wanted.forEach { key -> wantedByUid[normalizeKeyUid(key.uid)] = key }
+
+    val changed = mutableListOf<ChangedKeyDb>()
+    val removed = mutableListOf<KeyDb>()
+    val unchanged = mutableListOf<KeyDb>()
+    stored.orEmpty().forEach { row ->
+        // A matched key is taken out of the map, so only the new keys are left after the loop.
+        val key = wantedByUid.remove(normalizeKeyUid(row.uidKey))
+        when {
+            key == null -> removed.add(row)
+            hasSameContent(mapKey(row), key) -> unchanged.add(row)
+            else -> changed.add(ChangedKeyDb(stored = row, wanted = key))
+        }
+    }
+
+    return KeyChangesDb(
+        added = mapsKeysList(wantedByUid.values.toList()),
+        changed = changed,
+        removed = removed,
+        unchanged = unchanged,
+    )
+}
+
+/**
+ * Leaves out the id, which a newly received key does not know, and the uid, which has already been
+ * matched in its normalized form.
+ */
+private fun hasSameContent(stored: KeyDto, wanted: KeyDto): Boolean {
+    return stored.type == wanted.type &&
+            stored.name == wanted.name &&
+            stored.target == wanted.target &&
+            stored.flagAccess == wanted.flagAccess
 }
 
 
@@ -245,6 +319,14 @@
     )
 }
 
+/**
+ * Compares the keys stored for one device with the wanted list. Only the keys are looked at, so
+ * the device's aes is not decrypted. A device without a key list gets every wanted key as added.
+ */
+fun mapDeviceKeyChanges(device: DeviceWithKeysDb, wanted: List<KeyDto>): KeyChangesDb {
+    return mapKeyChanges(stored = device.keys, wanted = wanted)
+}
+
 private fun Float?.convertToInt(): Int? = this?.let { (it * 10).toInt() }
 /**
  * Turns tenths back into units, so 25 becomes 2.5f. Null stays null.
